When a page (non-AJAX) request ends the CAS chain with an error status other than 401, 403, 404 or 500, such as 400 or 503, nothing is written to the response. The browser then gets an empty page instead of an error. Any other client or server error status should reach the browser as that error, carrying the node's message when there is one.

For synchronous requests, `SyncResponseHandler` reads "status.code" from the map and checks it against four fixed codes. 401 logs out and redirects, and 403, 500 and 404 each call `setStatus` and then `sendError`. Every other code matches no branch, and the comment above the chain says so: nothing is written. The AJAX path has no such gap, because it always emits a JSON failure with the code. So a 400 or 503 from the chain reaches a page request as a silent, probably empty response rather than an error page. The chain only hands this handler statuses other than 200, so the gap is real.

I want one more branch after the 404 case. It covers any remaining code from `HttpServletResponse.SC_BAD_REQUEST` (400) upward and sends that code through `sendError`, keeping the same `setStatus`-then-`sendError` style as its siblings. I limit it to 4xx/5xx on purpose. A catch-all `else` would also call `sendError` for 3xx or other odd codes, and that does not fit an error page. Those codes keep today's behaviour. I also pass the node's "status.message" from the map as the error text when it is present, since `getResponseMessage` already treats that key as the node-supplied explanation. When it is null I use the plain `sendError(int)` so the container's default text stays. The four existing branches stay as they are, so 401 still logs out first and 403, 404 and 500 still send a bare error.

Take "status.code" 400 with "status.message" "bad ticket". Today nothing is written. After the change the response is `sendError(400, "bad ticket")`. A 503 with no message becomes `sendError(503)`. A 302 still falls through with nothing written. The comment above the chain must change to say that only codes below 400 now fall through. A test should pin four things: 400 with a message, 503 without one, a 3xx code that writes nothing, and an unchanged 404 that still uses the bare `sendError`.

@@ -82,8 +82,9 @@
 	 */
 	private static void SyncResponseHandler(HttpServletRequest request, HttpServletResponse response,
 			Map<String, Object> map) throws IOException {
-		// Status codes other than 401, 403, 500 and 404 fall through every branch, and nothing is
-		// written to the response.
+		// 401, 403, 500 and 404 have their own branches; any other code from 400 upward is sent as
+		// an error carrying the node's "status.message". Codes below 400 fall through every branch,
+		// and nothing is written to the response.
 		int statusCode = (int) map.get("status.code");
 		/**
 		 * 登录超时或未登录
@@ -115,6 +116,18 @@
 		else if (HttpServletResponse.SC_NOT_FOUND == statusCode) {
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+		}
+		/**
+		 * 其他客户端或服务器错误
+		 */
+		else if (statusCode >= HttpServletResponse.SC_BAD_REQUEST) {
+			String statusMessage = (String) map.get("status.message");
+			response.setStatus(statusCode);
+			if (statusMessage == null) {
+				response.sendError(statusCode);
+			} else {
+				response.sendError(statusCode, statusMessage);
+			}
 		}
 	}
 
